The login screen learns that a sign-in succeeded, but not how the member signed in: username, mobile number, Facebook, Weibo and WeChat all end in the same success signal. The screen therefore cannot record or react to the method that was used.

Let observers of the login view model learn the method of each completed login, just before success is announced. It must still be right when the cancellation policy has to be accepted first. A permission refresh with no login behind it should report no method. The existing success and failure signals must stay as they are.

Every login chain here ends in the same place. `loginWithSocial` and both `getAccessTokenForLogin` overloads subscribe with `::onLoginSuccess`, which receives only a `TokenModel`. From that point on, the knowledge of which flow produced the token is gone. `getMemberPermission` then emits `Pair(true, "")` on `loginSubject`, and that pair is identical for a Facebook login and a password login.

The screen could try to remember which button was tapped, but that is a weak substitute. The view model is what picks the credentials for each request, so it is the right place to state the method. I want a typed value rather than the raw `loginType` string, because the two password overloads have no such string and because a typo in a string comparison would go unnoticed. A small nested enum, `LoginMethod`, covers the five cases.

The obvious shortcut is to put the method into `loginSubject` itself, either as a third element or in the empty message. Widening the pair changes the type that existing subscribers receive, and filling in the message changes a value they may already test. A separate `loginMethodSubject` leaves the pair alone and is ignored by anyone who does not subscribe. Its name and type are the only public additions besides the enum.

The other tempting route is to pass the method as an argument from `onLoginSuccess` to `getMemberPermission`. That breaks down in the cancellation-policy case. When `isShowCancellationPolicyConsentForm` is true, the subscriber emits on `showCancellationPolicyDialogSubject` and no success is sent. `LoginFragment` also calls `getMemberPermission()` without arguments, probably after the member accepts the policy, and that second call would have no method to report. So the value has to outlive a single request, and I keep it in a private nullable field, `pendingLoginMethod`.

The field is set in `onLoginSuccess`, right beside `setUserToken`, so it always describes the login behind the stored token. Setting it there and not when a request starts matters: if a password attempt is rejected, its chain goes to `emitLoginError` and the field is untouched. It also has to be set before the follow-up requests start, since `getMemberPermission` reads it when its responses arrive. The three chains observe on the main thread, so the write happens there. I have not confirmed which thread the permission subscriber runs on, but the write always precedes the start of the request made by `onLoginSuccess`.

The field is consumed only in the branch that reports success. I copy it to a local, clear it, emit the method if there is one, and then emit `Pair(true, "")`. Method before success is deliberate, because the screen probably navigates away when it sees success and could miss anything that comes later. Clearing before emitting means that an observer which calls `getMemberPermission` again in response cannot cause the same login to be reported twice. If the permission request fails, the method stays pending, because the token is already stored and a later successful call completes that same login.

Take a WeChat login where the policy form is required. Today `loginWithSocial("wechat")` stores the token, the first permission response triggers the dialog, and a later response with the flag false yields only `Pair(true, "")`. With the new lines, the first response still triggers only the dialog and `pendingLoginMethod` remains `WECHAT`. The later response yields `WECHAT` on `loginMethodSubject`, followed by `Pair(true, "")` on `loginSubject`.

Now take a call to `getMemberPermission()` with no login before it, again with the flag false. Today it emits `Pair(true, "")`. With the new lines `pendingLoginMethod` is null, so nothing goes out on `loginMethodSubject` and `Pair(true, "")` is emitted as before. An unrecognised string given to `loginWithSocial` behaves the same way: the mapping gives null, the request is still sent, and no method is reported if it somehow succeeds. Throwing for an unknown string would be a new failure that nobody has asked for.

The password overloads are labelled by what they send. The one that sends `username` reports `USERNAME`, and the one that sends `mobileNo` reports `MOBILE`. `LoginFragment` passes a variable called `username` to the mobile overload, but the request still carries it as a mobile number, so `MOBILE` is the accurate label. The comments on `onLoginSuccess` and `getMemberPermission` also need to mention the pending method, since its lifetime spans both.

Tests should pin down the order and the lifetime. For each of the five flows, a successful login should give exactly one method followed by one success pair. A policy response followed by a normal one should report the method once, on the second response, and a further `getMemberPermission()` should report success with no method. A failed permission request followed by a successful one should still report the original method, and a rejected password attempt should report none when nothing is pending.

@@ -91,6 +91,30 @@
      * Success is sent as (true, "") and failure as (false, message from apiExceptionHelper).
      */
     val loginSubject: PublishSubject<Pair<Boolean, String>> = PublishSubject.create<Pair<Boolean, String>>()
+
+    /**
+     * The ways a member can sign in through this class.
+     */
+    enum class LoginMethod {
+        USERNAME,
+        MOBILE,
+        FACEBOOK,
+        WEIBO,
+        WECHAT
+    }
+
+    /**
+     * Emits once per completed login, right before loginSubject sends (true, ""). A permission
+     * refresh with no login behind it emits nothing here.
+     */
+    val loginMethodSubject: PublishSubject<LoginMethod> = PublishSubject.create()
+
+    /**
+     * Method behind the stored token, kept until its success is reported. It outlives a single
+     * permission request because the cancellation policy may have to be accepted in between.
+     */
+    private var pendingLoginMethod: LoginMethod? = null
+
     /**
      * Signals that the Facebook user is unknown to the backend; registrationModel already holds
      * their name, email and token.
@@ -125,6 +149,12 @@
      * 1 is passed for every provider.
      */
     internal fun loginWithSocial(loginType: String) {
+        val loginMethod: LoginMethod? = when (loginType) {
+            "facebook" -> LoginMethod.FACEBOOK
+            "weibo" -> LoginMethod.WEIBO
+            "wechat" -> LoginMethod.WECHAT
+            else -> null
+        }
         val facebookAccessToken: String? = when (loginType) {
             "facebook" -> facebookManager.getToken()
             else -> null
@@ -160,7 +190,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { TokenModel.from(it) }
-            .subscribe(::onLoginSuccess, ::emitLoginError)
+            .subscribe({ onLoginSuccess(it, loginMethod) }, ::emitLoginError)
             .let { disposables += it }
     }
 
@@ -196,10 +226,12 @@
     /**
      * The token is stored before the follow-up requests start. The cart merge, device-token
      * registration and cross-sell greeting ignore their results, so the outcome reaches the screen
-     * through getMemberPermission alone.
-     */
-    private fun onLoginSuccess(tokenModel: TokenModel) {
+     * through getMemberPermission alone. The login method is stored with the token, so that
+     * getMemberPermission can report it; null means the method is unknown.
+     */
+    private fun onLoginSuccess(tokenModel: TokenModel, loginMethod: LoginMethod?) {
         userManager.setUserToken(tokenModel)
+        pendingLoginMethod = loginMethod
         saveCrossSellGreeting()
         mergeShoppingCart()
         getMemberPermission()
@@ -287,7 +319,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { TokenModel.from(it) }
-            .subscribe(::onLoginSuccess, ::emitLoginError)
+            .subscribe({ onLoginSuccess(it, LoginMethod.USERNAME) }, ::emitLoginError)
             .let { disposables += it }
     }
 
@@ -368,7 +400,8 @@
     /**
      * zip waits for both responses, and a failure in either becomes a (false, message) login
      * error. doOnNext stores permission and member info before the subscriber decides what to
-     * emit.
+     * emit. A pending login method is reported just before success and then forgotten; the policy
+     * dialog and errors leave it pending for the next call.
      */
     fun getMemberPermission() {
         Observables.zip(
@@ -382,7 +415,15 @@
             .subscribe({ response ->
                 when (response.first.member?.isShowCancellationPolicyConsentForm == true) {
                     true -> showCancellationPolicyDialogSubject.onNext(RxNull.INSTANCE)
-                    false -> loginSubject.onNext(Pair(true, ""))
+                    false -> {
+                        // Cleared before emitting so that one login is never reported twice.
+                        val loginMethod = pendingLoginMethod
+                        pendingLoginMethod = null
+                        if (loginMethod != null) {
+                            loginMethodSubject.onNext(loginMethod)
+                        }
+                        loginSubject.onNext(Pair(true, ""))
+                    }
                 }
             }, {
                 val errorMessage = apiExceptionHelper.getErrorMessage(it)
@@ -457,7 +498,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { TokenModel.from(it) }
-            .subscribe(::onLoginSuccess, ::emitLoginError)
+            .subscribe({ onLoginSuccess(it, LoginMethod.MOBILE) }, ::emitLoginError)
             .let { disposables += it }
     }
 }
